When the update dialog never appears, or an accepted forced update never starts the install, the update tests stop on a null with no hint of the cause. Make those failures say what was missing and what was on screen instead, so a failing run can be diagnosed from its message.

`updateDialog` documents null as its answer when no dialog shows within a while, and it simply returns `find()`. That suits the `wait = false` call, where absence is the expected result. With the default `wait = true` the caller wants a dialog, so a null probably surfaces as a bare NullPointerException at the call. The install check has the same weakness: it waits for `peekNextStartedActivity()`, takes `nextStartedActivity`, and reads `install.action` at once. If nothing was started, that read fails on null without saying that the install was missing.

I want the failure raised where the absence is first known. Inside `updateDialog`, a null after waiting becomes an AssertionError, so every waiting caller gets the message without its own check. The return type stays `Dialog?`, because `wait = false` must still be able to return null, and callers compile as before. The doc comment promises null in every case, so it has to change as well. For the install, an elvis throw on `nextStartedActivity` is enough.

Both messages list the class names of the dialogs still showing, since a different dialog left open is a likely clue. The install message also reports `home.isFinishing`, which separates a home screen that closed from one that is still open. As an example, suppose only an `android.app.AlertDialog` without the version view is open. Today `updateDialog()` returns null; afterwards it fails with "no update dialog showed; dialogs showing: [android.app.AlertDialog]". With no dialog open at all, the list reads `[]`. With `wait = false`, both situations still return null.

All of this relies on `TestBackend.waitUntil` returning when it gives up rather than throwing. The documented null suggests that it does, but it still has to be checked; if it throws, its own error comes first and these messages are never reached. The existing assertions on the install's action and type keep their strictness, and a run in which the dialog and the install both appear behaves as it does now.

@@ -39,7 +39,13 @@
     private fun offer(forced: Boolean) =
             db.execute("UPDATE CMS_Company SET APP_Android1_Ver = '2.0', APP_Android1_Update = ?, UDF02 = ? WHERE COMPANY = 'GB01'", forced, "新增糖果充值")
 
-    /** the update dialog shown over [home], waited for; null when none shows within a while */
+    /** the class names of the dialogs still showing, for failure messages */
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
+
+    /**
+     * the update dialog shown over the home screen, waited for; fails when none shows within a
+     * while. With wait=false a missing dialog is no failure, and the result is null.
+     */
     private fun updateDialog(wait: Boolean = true): Dialog? {
         // Takes the last dialog that is still showing and holds the version text view, which tells
         // the update dialog apart from any other dialog.
@@ -50,7 +56,11 @@
             val end = System.currentTimeMillis() + 1500
             TestBackend.waitUntil { System.currentTimeMillis() > end }
         }
-        return find()
+        val dialog = find()
+        if (wait && dialog == null) {
+            throw AssertionError("no update dialog showed; dialogs showing: ${showingDialogs()}")
+        }
+        return dialog
     }
 
     @Test
@@ -92,6 +102,8 @@
         // take.
         TestBackend.waitUntil { shadowOf(home).peekNextStartedActivity() != null }
         val install = shadowOf(home).nextStartedActivity
+                ?: throw AssertionError("accepting the update started no install; " +
+                        "home finishing: ${home.isFinishing}, dialogs showing: ${showingDialogs()}")
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The data URI doubles as the failure message, so a failing run shows what was started.
